The conversion from a trip DTO to the API trip response parses coordinates for the origin and the destination with two copies of the same check-and-parse block. Fold them into one shared routine so both addresses follow the same rule, with results unchanged.

In convertToTripApiResponse the origin and destination coordinates are filled by two nearly identical blocks. Each one checks that the latitude string is non-null and not equal to "", then parses both latitude and longitude with Double.valueOf into the lat and lng fields of an AddressApiResponse. The only difference is which getters and which target object they use. Each block also calls the latitude getter three times. Because the rule is written out twice, any later change to how stored coordinates are parsed has to be made twice, and the two copies could drift apart.

I plan to pull the rule into a private static helper. It takes the target AddressApiResponse and the raw latitude and longitude strings, and each address then needs a single call. I considered a helper that returns a Double per string. That does not fit, because the condition is tied to the latitude alone: the longitude is parsed only when the latitude is present. Setting both fields inside one method keeps that coupling where it belongs. I also considered a shared emptiness check for the whole file, but the driver checks test different fields, and two of them belong to other conversions. Folding them in would widen the change beyond this one duplication.

Behaviour must stay exactly as it is. An empty or null latitude leaves both lat and lng unset, so they keep whatever default AddressApiResponse has. A non-numeric latitude or longitude still throws NumberFormatException from Double.valueOf. A present latitude with a null longitude still fails in Double.valueOf, as it does today. The method's doc comment about parsing only when the latitude is non-empty stays accurate, so it needs no change. Nothing outside this method calls the new helper, and the public signatures are untouched.

For example, a DTO with origin "-34.6"/"-58.4" and an empty destination latitude gives addressFrom.lat = -34.6 and addressFrom.lng = -58.4 today, with addressTo's coordinates unset. It gives the same after the change. A test should pin down both that case and a non-numeric longitude alongside a valid latitude, which must still throw.

@@ -178,19 +178,13 @@
 		addressFrom.locality = dto.getCountryName();
 		addressFrom.floor = dto.getPlaceFromFloor();
 		addressFrom.appartment = dto.getPlaceFromApt();
-		if (dto.getPlaceFromLatitude() != null && !dto.getPlaceFromLatitude().equals("")) {
-			addressFrom.lat = Double.valueOf(dto.getPlaceFromLatitude());
-			addressFrom.lng = Double.valueOf(dto.getPlaceFromLongitude());
-		}
+		setCoordinates(addressFrom, dto.getPlaceFromLatitude(), dto.getPlaceFromLongitude());
 		response.addressFrom = addressFrom;
 		
 		UserProtocol.AddressApiResponse addressTo = new UserProtocol.AddressApiResponse();
 		addressTo.street = dto.getPlaceTo();
 		addressTo.streetNumber = dto.getPlaceToStreetNumber();
-		if (dto.getPlaceToLatitude() != null && !dto.getPlaceToLatitude().equals("")) {
-			addressTo.lat = Double.valueOf(dto.getPlaceToLatitude());
-			addressTo.lng = Double.valueOf(dto.getPlaceToLongitude());
-		}
+		setCoordinates(addressTo, dto.getPlaceToLatitude(), dto.getPlaceToLongitude());
 		response.addressTo = addressTo;
 		
 		UserProtocol.DriverApiResponse taxi = new UserProtocol.DriverApiResponse();
@@ -213,6 +207,16 @@
 		response.options = new UserProtocol.OptionsApiResponse();
 		
 		return response;
+	}
+	
+	/**
+	 * Parses lat and lng into the address only when lat is non-empty; lng is then parsed too.
+	 */
+	private static void setCoordinates(UserProtocol.AddressApiResponse address, String lat, String lng) {
+		if (lat != null && !lat.equals("")) {
+			address.lat = Double.valueOf(lat);
+			address.lng = Double.valueOf(lng);
+		}
 	}
 	
 	/**
